The search screen claims to follow the device's location, but nothing ever connects to location services. No location client is created, no updates are requested, and the request built in onConnected is never submitted. As a result the map never searches around the user on its own. The only fix comes once from the map's my-location layer.

In normal mode, the screen should receive periodic low-power location updates while it is visible. It should search around the device when it opens and again after a meaningful move, and stop once the user runs their own search. It should recover when Play services needs fixing. Headless views must stay untouched.

The activity declares itself a GooglePlayServicesClient.ConnectionCallbacks, an OnConnectionFailedListener and a location LocationListener, and it has bodies for onConnected, onLocationChanged, onDisconnected and onConnectionFailed. Nothing in the lifecycle hands "this" to a location client, though. onStart only handles the headless extras, onStop is empty, and onConnected builds a LocationRequest with PRIORITY_LOW_POWER and then drops it. The comment there says so: the priority is set on a request that is never submitted. So onLocationChanged is dead code, and the LOCATION_SERVICES search type is never used.

The only fix the screen gets comes from the map's OnMyLocationChangeListener in setupMap. That listener stores one Location in mCurrentLocation and switches the layer off. The fix is used only for the closest search, and there is no automatic search at all. The user opens the screen and sees the whole country at zoom 4 until they type an address or press a button.

If onLocationChanged were wired up as it stands, it would misbehave in two ways. First, it never writes mCurrentLocation, yet the default branch of updateMap, which LOCATION_SERVICES lands in, calls mCurrentLocation.getLatitude(). The first fix arriving before the map listener fired would search because mCurrentLocation is null, and then crash when the results come back. Second, it compares exact latitude and longitude against a value that never changes. Every jittery update would start another search and another progress dialog.

So the work is to give the activity a real LocationClient and make onLocationChanged sensible. I build the client and the request once in onCreate. The request keeps the existing PRIORITY_LOW_POWER, with an interval of one minute and a fastest interval of 15 seconds. Those are fine for a "what's near me" list and cheap on battery. The client follows the visible lifecycle: it connects in onStart and disconnects in onStop, with removeLocationUpdates first when it is connected. That way no fix arrives while the screen is hidden and the updates don't outlive the activity.

Headless mode must stay as it is. When the activity is opened for a single participant or a nearby list, those extras decide what is shown, and an automatic device search would overwrite them. headlessMode is decided at the top of onStart and never reset. I therefore connect only in the else branch of the headless check, so a headless screen never connects. onConnected and onLocationChanged also check headlessMode, which keeps them safe if that assumption changes. The comment on headlessMode mentions onConnected re-enabling the location layer, so I rewrite it to say what the flag now stops.

Before connecting, I check GooglePlayServicesUtil.isGooglePlayServicesAvailable. If Play services is missing or outdated, I show the dialog that getErrorDialog returns, guarding against null, with CONNECTION_FAILURE_RESOLUTION_REQUEST as the request code. onConnectionFailed already uses that code with startResolutionForResult, but no onActivityResult exists, so a successful resolution currently leads nowhere. I add onActivityResult. On that request code with RESULT_OK, outside headless mode, it connects again if the client is neither connected nor connecting. Any other result leaves updates off, and the address and map-bounds searches still work without location.

onConnected becomes the place that submits the request. In normal mode it calls requestLocationUpdates with the stored request. It then feeds getLastLocation, when non-null, into onLocationChanged, so the first search starts immediately instead of waiting up to a minute. I drop the old re-enabling of the map's my-location layer. That trick existed only to capture one more fix through the map listener, and the client now supplies fixes directly. The map listener in setupMap stays as it is. It can still store the very first fix, which does no harm.

onLocationChanged now always stores the incoming fix in mCurrentLocation. That makes the updateMap default branch safe, because the fix is stored before performSearch is called. It also means the closest button works from the latest position rather than the first one. Whether to search is then a separate decision, based on a new mLastSearchLocation holding the fix that started the previous location search. A search runs when there is no such fix yet, or when distanceFrom says the new fix is at least one mile from it. distanceFrom already returns miles, since EARTH_RADIUS is 3958.75, so the threshold constant is in miles too.

Two examples. Say the last location search started at (40.0, -100.0). A fix at (40.01, -100.0) is about 0.69 miles away by the haversine formula, which is under the threshold, so only mCurrentLocation changes. A fix at (40.02, -100.0) is about 1.38 miles away, so it records the new fix and searches with "40.02,-100.0" and the LOCATION_SERVICES ordinal. Under the present lines, neither fix is ever delivered. Even if one were, the exact comparison would search on both and would not record either.

Following the device must not trample the user's own results. If someone types an address across town and then walks a mile, an automatic search would replace their list. I add a mFollowLocation flag that starts true and is cleared in performSearch whenever the search type is anything other than LOCATION_SERVICES. performSearch already reads LOADER_SEARCHTYPE_ARG for its log line, and every search passes through it, so one check covers the address, map-bounds and closest searches. Once the flag is cleared, updates keep refreshing mCurrentLocation but start nothing.

I considered re-arming the map's my-location layer on each update instead, since the code already leans on it. That listener has no interval, no priority and no lifecycle hook. It fires whenever the map decides, and the existing code has to switch it off to stop it firing. The LocationClient route uses the request object the code already half-builds and the callbacks the class already implements.

Other touched comments need care as well. The mCurrentLocation field comment says it is written only by the map listener, and onClosestClick says it waits for the map listener. Both become false and get reworded. The new fields and constants sit together with the other instance fields. onCreate, onStart, onStop, onConnected, onLocationChanged and performSearch change. onActivityResult and a small availability helper are new. That needs imports for LocationClient, GooglePlayServicesUtil and android.app.Dialog. Nothing another class uses changes: the loader keys, intent extras and SearchType ordinals stay the same.

Some edge cases. getLastLocation can return null right after connecting, and then the first update starts the search instead. onStop runs disconnect even when the client never connected, because the services check failed or the screen is headless, and disconnect on an idle client is harmless. If onStart shows the Play services dialog on every return to the screen, that is the platform's expected flow until the user fixes it. onDisconnected keeps its existing dialog.

A test should pin down several behaviours. The first delivered fix starts exactly one LOCATION_SERVICES search with a "lat,lng" argument. A second fix 0.69 miles away starts none but updates mCurrentLocation, and one 1.38 miles away starts another. After an address search, no fix starts a search. In headless mode the client is never connected. onStop removes updates only when connected. And RESULT_OK on request code 9000 reconnects, while a cancelled result does not.

@@ -9,6 +9,7 @@
  */
 package com.renbera.modules.kidslivewell;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -36,6 +37,8 @@
 import com.renbera.modules.kidslivewell.model.KLWParticipant;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -116,17 +119,43 @@
     private String modId = null;
     private GoogleMap mMap = null;
     /**
-     * Written only by the map's my-location listener. That listener switches the layer off after
-     * one change, so this field holds that fix and stays null until one arrives.
+     * The latest device fix. The map's my-location listener may store the first one before it
+     * switches the layer off; after that onLocationChanged keeps it current from the location
+     * client. It stays null until a fix arrives.
      */
     private Location mCurrentLocation = null;
     /**
+     * Location updates are requested at low power every minute, never faster than every 15
+     * seconds. A fix starts a new search only when it lies at least LOCATION_RESEARCH_DISTANCE
+     * miles, measured with distanceFrom, from the fix that started the previous location search.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 60 * 1000;
+    private static final long LOCATION_FASTEST_INTERVAL = 15 * 1000;
+    private static final double LOCATION_RESEARCH_DISTANCE = 1.0;   // in miles
+    /**
+     * Supplies location updates in normal mode. Connected in onStart and disconnected in onStop;
+     * never connected in headless mode.
+     */
+    private LocationClient mLocationClient = null;
+    private LocationRequest mLocationRequest = null;
+    /**
+     * The fix that started the last location search, used to decide whether the device has moved
+     * far enough to search again.
+     */
+    private Location mLastSearchLocation = null;
+    /**
+     * True until the user runs an address, map or closest search. While true, location updates
+     * search around the device; afterwards they only refresh mCurrentLocation so the user's own
+     * results are not replaced.
+     */
+    private boolean mFollowLocation = true;
+    /**
      * The last list shown; onInfoWindowClick reads it to map a marker back to a participant.
      */
     private List<KLWParticipant> restaurants = null;
     /**
-     * Once set to true, it is never reset. It keeps the search controls hidden and stops
-     * onConnected from re-enabling the location layer.
+     * Once set to true, it is never reset. It keeps the search controls hidden and keeps onStart
+     * from connecting the location client, so no device search replaces the passed-in list.
      */
     private Boolean headlessMode = false;
     private LatLng headlessCenterPoint = null;
@@ -156,6 +185,13 @@
         ((ExpandableEditText) findViewById(R.id.searchAddressEditor)).setOnEditorActionListener(this);
         ((ExpandableEditText) findViewById(R.id.searchAddressEditor)).setOnEditTextImeBackListener(this);
         findViewById(R.id.searchMapBoundsButton).setOnClickListener(this);
+
+        // Location updates come from Play services; the client is connected in onStart.
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
+        mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+        mLocationClient = new LocationClient(this, this, this);
     }
 
     @Override
@@ -186,6 +222,9 @@
 
             // Runs on every onStart, so returning to the activity redraws the headless view.
             updateMap(restaurants, SearchType.HEADLESS);
+        } else if (servicesAvailable()) {
+            // normal mode: start receiving device fixes
+            mLocationClient.connect();
         }
     }
 
@@ -196,7 +235,28 @@
 
     @Override
     public void onStop() {
+        // Stop updates before disconnecting so no fix arrives while the activity is hidden.
+        if (mLocationClient.isConnected()) {
+            mLocationClient.removeLocationUpdates(this);
+        }
+        mLocationClient.disconnect();
         super.onStop();
+    }
+
+    /**
+     * Checks that Play services can be used. When they cannot, shows the platform's error dialog,
+     * whose resolution returns through onActivityResult with CONNECTION_FAILURE_RESOLUTION_REQUEST.
+     */
+    private boolean servicesAvailable() {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+        if (errorDialog != null) {
+            errorDialog.show();
+        }
+        return false;
     }
 
     private void setupMap() {
@@ -532,10 +592,18 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "Location Update: CURRENT: "+mCurrentLocation+"NEW: "+location);
-        // Searches only when no fix is stored or the new fix differs in latitude or longitude.
-        // mCurrentLocation is not written here; only the map listener sets it.
-        if (mCurrentLocation == null ||
-                mCurrentLocation.getLatitude() != location.getLatitude() || mCurrentLocation.getLongitude() != location.getLongitude()) {
+        // Every fix becomes the current one, so closest and location-services searches use it.
+        mCurrentLocation = location;
+
+        // Searches only while following the device, and only for the first fix or one at least
+        // LOCATION_RESEARCH_DISTANCE miles from the fix that started the previous search.
+        if (!mFollowLocation || headlessMode) {
+            return;
+        }
+        if (mLastSearchLocation == null ||
+                distanceFrom(mLastSearchLocation.getLatitude(), mLastSearchLocation.getLongitude(),
+                        location.getLatitude(), location.getLongitude()) >= LOCATION_RESEARCH_DISTANCE) {
+            mLastSearchLocation = location;
             Bundle args = new Bundle();
             // Sent as "lat,lng", the same format the other location searches use.
             args.putString(LOADER_LOC_ARG, location.getLatitude()+","+location.getLongitude());
@@ -546,15 +614,14 @@
 
     @Override
     public void onConnected(Bundle dataBundle) {
-        // In normal mode with a known fix, this turns the map's location layer back on. That
-        // restarts the listener, which stores the next fix and switches itself off again.
+        // In normal mode, start periodic low-power updates and search around the last known fix
+        // right away instead of waiting for the first update.
         if (!headlessMode) {
-            if (mCurrentLocation != null) {
-                mMap.setMyLocationEnabled(true);
-
-                LocationRequest myLocationRequest = LocationRequest.create();
-                // The priority is set on a request that is never submitted.
-                myLocationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+            mLocationClient.requestLocationUpdates(mLocationRequest, this);
+
+            Location lastLocation = mLocationClient.getLastLocation();
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
             }
         }
     }
@@ -581,6 +648,18 @@
         } else {
             KLWBasicDialogFragment frag = KLWBasicDialogFragment.newInstance("Location Services", "Connection Failed to Location Services.  Please validate settings and retry later.");
             frag.show(getSupportFragmentManager(), "location_services_error");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful resolution of a connection failure or of missing Play services lets the
+        // client try again; any other result leaves location updates off.
+        if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST && resultCode == RESULT_OK && !headlessMode) {
+            if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+                mLocationClient.connect();
+            }
         }
     }
 
@@ -746,6 +825,10 @@
      */
     private void performSearch(Bundle args) {
         Log.d(TAG, "SEARCH: performing searchType: "+args.getInt(LOADER_SEARCHTYPE_ARG));
+        // Any search the user starts takes over; location updates stop replacing its results.
+        if (args.getInt(LOADER_SEARCHTYPE_ARG) != KLWSearchActivity.SearchType.LOCATION_SERVICES.ordinal()) {
+            mFollowLocation = false;
+        }
         // start up the progress dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Searching...");
@@ -777,7 +860,7 @@
     }
 
     /**
-     * Does nothing until the map listener has stored a fix.
+     * Does nothing until the map listener or the location client has stored a fix.
      */
     public void onClosestClick(View view) {
         if (mCurrentLocation != null) {
